When types are not resolved, a Swift type matches the Xcode documentation only if both sides are spelled identically. `[String]` therefore fails to match `Array<String>`, although both name the same type, and the right documentation candidate can be rejected over spelling alone.

In this mode, Swift array, dictionary and optional shorthand should match the equivalent generic spelling, at any nesting depth. Extra spaces just inside the square brackets or around a dictionary's colon should not matter, nor should parentheses that merely group the type before a `?`. Comparison with resolution, and types that really differ, should behave as before.

The unresolved comparison for Swift is plain string equality in two places. The `SwiftTypeElement` branch compares `appCodePsiElement.text` with `xcodeTypeElement.text`, and the `SwiftSymbolDeclarator` branch compares `appCodeSwiftType?.presentableText` with `xcodeType.text`. The comment in the first branch even says that `[String]` and `Array<String>` differ. Swift treats those two spellings as one type, so a false result there is wrong about the type and only right about the characters.

The two sides also come from different sources. One is whatever the author of the code typed, or whatever form the IDE chooses to present, and the other is text from the documentation. Nothing in these lines makes them agree on shorthand. The second branch is probably the more exposed one, because `presentableText` is a rendering that the author of the code does not control.

One way out would be to fall back to the resolving comparison whenever the texts differ. I reject that, because `resolveTypes` is the caller's choice, and a caller that passes false presumably wants the cheaper check or cannot rely on resolution. Comparing `xcodeType.type` in that mode would quietly ignore the flag. The fix should stay a text comparison and only make the text less sensitive to spelling.

So I rewrite both texts to one spelling before comparing them. I choose the generic form as the target, because expanding `[T]`, `[K: V]` and `T?` is mechanical, while collapsing generics into shorthand would require deciding when to add parentheses, for example around a function type. The rewriting lives in `expandSwiftTypeShorthand`, and both Swift branches call it, so they cannot drift apart.

The function makes one pass over the text and builds the result as it goes. It keeps the start position of each open bracket, and `operandStart` marks where the type before a possible `?` begins. An opening angle bracket saves the start of the generic name rather than its own position, so that `Set<Int>?` wraps the whole `Set<Int>`. Because an inner group is already expanded when its outer bracket closes, nesting needs no recursion.

Take `[String: [Int]]` in the code and `Dictionary<String, Array<Int>>` in the documentation. Today the two strings differ, so the result is false. With the expansion, the inner `[Int]` becomes `Array<Int>`, the outer bracket then holds `String: Array<Int>`, and the split at the colon gives `Dictionary<String, Array<Int>>`. The documentation text contains no shorthand and comes out unchanged, so the result is true.

Function types need care, because the `>` in `->` closes nothing. Both the scan and the search for top-level separators check whether the previous character is `-` before treating `>` as a closing bracket. With that check, `(Int) -> String?` becomes `(Int) -> Optional<String>`, which is how Swift reads it. In contrast, `((Int) -> Void)?` becomes `Optional<(Int) -> Void>`, because the parentheses there only group the operand. Today the latter does not match that generic spelling.

Those grouping parentheses can only be dropped when they do not form a tuple. `expandOptional` keeps them when the content is empty or has a comma or colon at the top level, so `(Int, String)?` becomes `Optional<(Int, String)>` and `()?` becomes `Optional<()>`. The same top-level search keeps `[(name: String, age: Int)]` an array of tuples, since its colons sit inside parentheses and must not turn it into a dictionary.

No pair that matches today can stop matching. The expansion depends only on its input string, so equal texts still expand to equal texts, and this holds even for malformed input, where an unmatched closing bracket is simply copied. In the declarator branch, the safe call before `let` keeps a missing symbol or type as null, which still never equals the parsed text. The returns that use `reference?.resolve()` and `xcodeType.type` stay as they are.

Some differences remain on purpose. `Swift.Array<Int>` does not match `[Int]`, implicitly unwrapped `T!` is left alone, and spacing inside an explicitly written generic argument list still counts, so `Dictionary<String,Int>` does not match `[String: Int]`. The comparison also cannot tell the standard `Array` from a user's own type with that name, but text comparison already has that limit, and resolution exists for such cases. The comments that describe text comparison need to mention the expansion, since the claim that `[String]` and `Array<String>` differ becomes false.

A test should pin down each shorthand against its generic form with `resolveTypes` false, for both a type element and a declarator, and with the shorthand on either side. It should include a nested dictionary, a double optional such as `Int??`, an optional closure and an array of labelled tuples. Negative cases matter just as much: `[Int]` against `Array<String>`, `Int?` against `Int`, and `(Int) -> String?` against `((Int) -> String)?` must all stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Xcode documentation candidate search with a type comparator and a platform-name
  * lookup for a PSI element. The comparator parses the documentation type text into a Swift type
- * element or an OC reference type, then compares text forms or resolved results depending on
+ * element or an OC reference type, then compares text forms (for Swift, with shorthand such as
+ * [T] or T? expanded to the generic spelling) or resolved results depending on
  * resolveTypes. The platform name is derived from the element's active configuration, through its
  * Xcode build settings and base SDK, and mapped to a lowercase documentation name.
  */
@@ -20,10 +21,12 @@
 import com.jetbrains.swift.psi.SwiftSymbolDeclarator
 import com.jetbrains.swift.psi.SwiftTypeElement
 import com.jetbrains.swift.psi.types.SwiftType
+import java.util.ArrayDeque
 
 /**
  * The [typesComparator] compares the type of the given element with the type text from the Xcode documentation:
- * by text when types are not resolved, otherwise by the resolved elements or types.
+ * by text when types are not resolved, otherwise by the resolved elements or types. The text comparison of Swift types
+ * treats array, dictionary and optional shorthand as equal to the generic spelling.
  */
 class AppCodeXcodeDocumentationCandidateBasedSearchHelper : XcodeDocumentationCandidateBasedSearchHelper {
   override val typesComparator: XcodeDocumentationTypesComparator = object : XcodeDocumentationTypesComparator() {
@@ -38,9 +41,10 @@
       when (appCodePsiElement) {
         is SwiftTypeElement -> {
           val xcodeTypeElement: SwiftTypeElement = getXcodeSwiftTypeElement()
-          // Without resolution, only identical source text matches, so [String] and Array<String>
-          // differ.
-          if (!resolveTypes) return appCodePsiElement.text == xcodeTypeElement.text
+          // Without resolution, the source texts are compared after expanding shorthand, so [String]
+          // and Array<String> match.
+          if (!resolveTypes) return expandSwiftTypeShorthand(appCodePsiElement.text) ==
+                                     expandSwiftTypeShorthand(xcodeTypeElement.text)
           // If neither reference resolves, null equals null and the result is true.
           return appCodePsiElement.reference?.resolve() == xcodeTypeElement.reference?.resolve()
         }
@@ -49,7 +53,8 @@
           val xcodeType: SwiftTypeElement = getXcodeSwiftTypeElement()
           // A missing symbol or type gives null, which never equals the parsed text, so the result
           // is false.
-          if (!resolveTypes) return appCodeSwiftType?.presentableText == xcodeType.text
+          if (!resolveTypes) return appCodeSwiftType?.presentableText?.let { expandSwiftTypeShorthand(it) } ==
+                                     expandSwiftTypeShorthand(xcodeType.text)
           return appCodeSwiftType == xcodeType.type
         }
         is OCSymbolDeclarator<*> -> {
@@ -67,6 +72,74 @@
       // Any element kind not handled above is never a match.
       return false
     }
+  }
+
+  /**
+   * Rewrites `[T]`, `[K: V]` and `T?` to `Array<T>`, `Dictionary<K, V>` and `Optional<T>` at any
+   * nesting depth. Works on the text only; everything else is copied as it is.
+   */
+  private fun expandSwiftTypeShorthand(typeText: String): String {
+    val result = StringBuilder()
+    val groupStarts = ArrayDeque<Int>()
+    // Where the type that a following '?' applies to begins in the result.
+    var operandStart = 0
+    for ((index, char) in typeText.withIndex()) {
+      when {
+        char == '(' || char == '[' || char == '<' -> {
+          // Generic arguments belong to the name before them, so that name starts the group.
+          groupStarts.push(if (char == '<') operandStart else result.length)
+          result.append(char)
+          operandStart = result.length
+        }
+        char == ']' && groupStarts.isNotEmpty() -> {
+          operandStart = groupStarts.pop()
+          val content = result.substring(operandStart + 1)
+          result.setLength(operandStart)
+          result.append(expandCollection(content))
+        }
+        char == '?' -> {
+          val operand = result.substring(operandStart)
+          result.setLength(operandStart)
+          result.append(expandOptional(operand))
+        }
+        // The '>' of a function arrow closes nothing.
+        char == ')' || (char == '>' && typeText.getOrNull(index - 1) != '-') -> {
+          result.append(char)
+          operandStart = groupStarts.poll() ?: operandStart
+        }
+        else -> {
+          result.append(char)
+          if (!char.isLetterOrDigit() && char != '_' && char != '.') operandStart = result.length
+        }
+      }
+    }
+    return result.toString()
+  }
+
+  private fun expandCollection(content: String): String {
+    val colon = indexOfTopLevel(content, ":")
+    if (colon < 0) return "Array<${content.trim()}>"
+    return "Dictionary<${content.substring(0, colon).trim()}, ${content.substring(colon + 1).trim()}>"
+  }
+
+  private fun expandOptional(operand: String): String {
+    // Parentheses that only group the operand are dropped; those of a tuple are part of the type.
+    val content = operand.removeSurrounding("(", ")")
+    val isTuple = content.isEmpty() || indexOfTopLevel(content, ",:") >= 0
+    return "Optional<${if (isTuple) operand else content}>"
+  }
+
+  /** Index of the first of [separators] outside parentheses and generic arguments, or -1. */
+  private fun indexOfTopLevel(text: String, separators: String): Int {
+    var depth = 0
+    for ((index, char) in text.withIndex()) {
+      when {
+        char == '(' || char == '<' -> depth++
+        char == ')' || (char == '>' && text.getOrNull(index - 1) != '-') -> depth--
+        depth == 0 && char in separators -> return index
+      }
+    }
+    return -1
   }
 
   /**
